A layer can close in several ways: a tap on the background, the back key, or a tap on a view registered with onClickToDismiss. Only the last one tells the caller anything. When the user backs out or taps outside, the calling code never learns that the permission explanation was dismissed. Callers also have no way to close a layer they opened, or to ask whether it is still on screen.

Callers should be able to close a shown layer themselves and check whether it is showing. They should also be able to register a callback that runs once whenever the layer closes, and that says which way it was closed.

Today the layer builds a translucent full-screen Dialog in show() and closes it from exactly two places, both inside the class. The root FrameLayout's click listener calls the private dismiss() when mCancelableOnTouchOutside is true. Each view registered through onClickToDismiss calls dismiss() and then its OnLayerClickListener. A third path runs entirely inside the Dialog: mDialog.setCancelable(mCancelableOnClickKeyBack) lets the back key cancel and dismiss the dialog with no code of ours involved. Both cancel flags default to true, so a layer that sets neither can be closed by the background and by the back key.

Of these three paths, only the click-to-dismiss one reaches caller code. The permission dialog in PnSDK registers a listener on tv_dialog_permission_next and another listener after it. If the user presses back or taps the dimmed background, neither listener fires, and whatever flow was waiting on the answer is left hanging. The private dismiss() and the absence of any "is it up" query make this worse. A caller holding the PnLayer returned from show() cannot close it, for example when the permission is granted through another route. It also cannot tell whether the layer is still in front of the user.

The gap, then, is a lifecycle one: the layer knows when and why it closes, but it keeps that to itself. I want one callback, registered like the other setters before show(), that fires exactly once per close and carries the reason. I also want a public dismiss() and isShowing() so callers can drive and inspect that lifecycle.

One option the code suggests is to hand callers the Dialog and let them call setOnDismissListener themselves. I do not want that. mDialog is created inside show(), so a caller could only reach it afterwards, and exposing it would let callers change the cancel flags behind the builder's back. More importantly, the Dialog's own dismiss callback cannot tell a background tap from a click-to-dismiss view from the back key; all three end in Dialog.dismiss(). The reason has to come from the layer, which is the only thing that knows which of its own paths it took.

Another option is an onCancel-style callback for the back key alone, next to the existing click listeners. That would cover one hole while leaving background taps silent. It would also give callers two or three unrelated hooks to wire for what is really one event. A single dismiss callback with a reason value covers all paths, and a caller that does not care about the reason can ignore it.

For the reason I will add a small nested enum with four values. TOUCH_OUTSIDE is for the root click. KEY_BACK is for the Dialog's own cancel. CLICK_TO_DISMISS is for a registered view. REQUESTED is for the new public dismiss(). The enum is nested in PnLayer like the two existing interfaces, so callers write PnLayer.DismissReason, in the same way they already write PnLayer.IDataBinder. The callback interface will sit beside OnLayerClickListener with the same shape: the layer first, then the detail.

The private dismiss() becomes dismiss(DismissReason). It records the reason in a field and then calls mDialog.dismiss(), still only when mDialog is non-null and showing. Recording the reason only inside that check matters. The existing comment notes that repeated taps cause no second dismiss, and with this ordering a second tap also cannot overwrite the reason of the close already under way. The root listener passes TOUCH_OUTSIDE, and the registered views pass CLICK_TO_DISMISS. Their order is unchanged: the layer still closes before the OnLayerClickListener runs, so that listener can still show another layer. The new public dismiss() calls the private one with REQUESTED. On a layer that was never shown, mDialog is null, so it does nothing, just like a second tap today.

The back key does not pass through our code, so its reason has to be caught from the Dialog. I will set an OnCancelListener that records KEY_BACK. Nothing in the layer ever calls cancel(), so a cancel can only come from the back key the cancelable flag allows. I will also set an OnDismissListener that forwards the recorded reason to the caller's callback, if one was set. Dialog delivers both callbacks through its own handler, and cancel() sends its cancel notification before it dismisses. So by the time the dismiss callback runs, the reason is probably already recorded. When mCancelableOnClickKeyBack is false, the back key does nothing and neither callback fires, as today.

There is a timing consequence. Because Dialog posts its dismiss notification, the dismiss callback most likely runs after a click-to-dismiss listener has returned, not before it. That suits the existing design: the click listener is still the place to act on the button, and the dismiss callback reports the close afterwards. It also means a caller that shows a new layer from the click listener gets the old layer's dismiss callback while the new one is already up. I will note this in the javadoc of the setter rather than try to reorder it.

The reason field is reset to null in show(), just before the new Dialog gets its listeners. Then a PnLayer that is shown, closed and shown again does not carry the old reason into the next close. The setter itself only stores the callback, like every other setter. The class comment says setters take effect only before show(), but this one also works after show(), because show() reads the field only inside the listener when the close happens. I will widen the class javadoc to say that every close is reported.

Take the PnSDK permission layer as a concrete case, with both cancel flags left at their default true and a dismiss callback added. If the user presses back, today the dialog closes and no caller code runs at all. Afterwards, onCancel records KEY_BACK and the callback receives (layer, KEY_BACK). If the user taps tv_dialog_permission_next, today the layer closes and its click listener runs. Afterwards the same happens, in the same order, and then the callback receives (layer, CLICK_TO_DISMISS) once. A double tap on the background still produces one close and one callback with TOUCH_OUTSIDE.

isShowing() returns false before show() and after any close, and true while the Dialog is up. It simply reads mDialog the same way the private dismiss already does, so the two stay in agreement. Nothing existing changes signature. with, contentView, the cancel setters, bindData, onClickToDismiss, show and getView keep their behaviour. The only import needed is android.content.DialogInterface for the two Dialog listeners.

A test should pin down that each of the four paths delivers exactly one callback with the matching reason. It should check that the back key with mCancelableOnClickKeyBack false delivers nothing, and that a second background tap after the first does not produce a second callback. It should also check that dismiss() and isShowing() on a layer that was never shown neither throw nor report showing. For click-to-dismiss views, it should confirm that the OnLayerClickListener still runs even when a dismiss callback is registered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 /**
  * A full-screen dialog layer: the inflated layout centred over a background colour. Views
- * registered with onClickToDismiss close the layer and then call their listener.
+ * registered with onClickToDismiss close the layer and then call their listener. Every close,
+ * whichever way it happens, is reported once to the listener set with onDismiss, with its reason.
  */
 public class PnLayer {
 
@@ -40,6 +42,9 @@
     private final SparseArray<OnLayerClickListener> mDismissListeners = new SparseArray<>();
     private Dialog mDialog;
     private View mContent;
+    private OnLayerDismissListener mOnDismissListener;
+    /** Set just before the Dialog is dismissed, so the dismiss callback knows how it happened. */
+    private DismissReason mDismissReason;
 
     private PnLayer(Activity activity) {
         mActivity = activity;
@@ -77,6 +82,15 @@
 
     public PnLayer onClickToDismiss(OnLayerClickListener listener, int viewId) {
         mDismissListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Called once each time the layer closes. The Dialog delivers this through its handler, so
+     * for a view registered with onClickToDismiss it comes after that view's listener has run.
+     */
+    public PnLayer onDismiss(OnLayerDismissListener listener) {
+        mOnDismissListener = listener;
         return this;
     }
 
@@ -101,13 +115,29 @@
         // Only the back key is governed by the Dialog's cancelable flag; taps outside the content
         // are handled by the root click listener below.
         mDialog.setCancelable(mCancelableOnClickKeyBack);
+        mDismissReason = null;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing in the layer calls cancel(), so a cancel comes from the back key.
+                mDismissReason = DismissReason.KEY_BACK;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(PnLayer.this, mDismissReason);
+                }
+            }
+        });
         // Because the content is clickable, this listener fires only for taps on the background
         // around it.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCancelableOnTouchOutside) {
-                    dismiss();
+                    dismiss(DismissReason.TOUCH_OUTSIDE);
                 }
             }
         });
@@ -129,7 +159,7 @@
                 public void onClick(View v) {
                     // The layer is closed before the listener runs, so the listener may show
                     // another layer.
-                    dismiss();
+                    dismiss(DismissReason.CLICK_TO_DISMISS);
                     listener.onClick(PnLayer.this, v);
                 }
             });
@@ -138,10 +168,21 @@
         return this;
     }
 
-    private void dismiss() {
+    /** Closes the layer if it is showing; does nothing before show() or after it has closed. */
+    public void dismiss() {
+        dismiss(DismissReason.REQUESTED);
+    }
+
+    /** Whether the layer has been shown and has not closed since. */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void dismiss(DismissReason reason) {
         // A dismiss on a dialog that is not showing does nothing, so repeated taps cause no second
-        // dismiss.
+        // dismiss and do not overwrite the reason of the first.
         if (mDialog != null && mDialog.isShowing()) {
+            mDismissReason = reason;
             mDialog.dismiss();
         }
     }
@@ -158,4 +199,20 @@
     public interface OnLayerClickListener {
         void onClick(PnLayer layer, View target);
     }
+
+    /** How a layer was closed. */
+    public enum DismissReason {
+        /** A tap on the background around the content. */
+        TOUCH_OUTSIDE,
+        /** The back key. */
+        KEY_BACK,
+        /** A tap on a view registered with onClickToDismiss. */
+        CLICK_TO_DISMISS,
+        /** A call to dismiss(). */
+        REQUESTED
+    }
+
+    public interface OnLayerDismissListener {
+        void onDismiss(PnLayer layer, DismissReason reason);
+    }
 }
